The language test only ever picks Russian and Azerbaijani, so a broken English row in the language sheet would go unnoticed. It also checks the drawer only in the activity built from the restart intent. A language that lasted just for that one restart would still pass.

Please cover English chosen from the drawer, including that no Azerbaijani or Russian text remains in the order and support labels. Also cover that a chosen language still holds when the app is next opened in the ordinary way. Every check the present scenario makes should stay.

The present class has one scenario. It signs in, launches the app, taps lang_code in the drawer, picks row 2 and checks navOrder, support and lang_code in Russian. It then goes through the account screen, picks row 0 and checks the same three views in Azerbaijani. The header comment says as much: two switches, with positions 0 for AZ and 2 for RU. Position 1 is never tapped, so one of the three offered languages has no check at all.

The second gap is where the checks look. Both sets of assertions read the activity that choose() returns, and the header comment explains that this one is built from the intent the old activity started. If the language travelled only with that intent, or were applied just once during the restart, everything here would still pass. What a user cares about is that the app is still in their language the next time they open it, and nothing pins that down.

For English I want a separate test, not a third leg in the existing scenario. That scenario is already long, and a failure in its middle hides whatever follows. A short test that picks row 1 and looks at the drawer fails on its own terms. The same goes for the later launch: it needs only one choice before it, so it has no reason to wait for the account screen.

I know the exact Russian and Azerbaijani labels because the scenario already asserts them, but no English wording stands there, and guessing it would make the test depend on my guess. So the English test asserts the code exactly, "EN", and asserts that the order and support labels equal neither of the texts known from the other two languages. That is weaker than comparing with exact wording, but it catches the likely faults: a row wired to the wrong language, or a missing translation that falls back to another one. Whoever confirms the English strings can tighten it later.

Take row 1 with an English order label that is missing and falls back to Azerbaijani. Under the present lines nothing happens, since no test ever picks row 1. With the new test, lang_code may well read "EN", but navOrder reads "Taksi sifariş et" and the first inequality on it fails. Now take row 2 with a choice that is lost after the restart. The present scenario sees "Заказать такси" in the restarted activity and is satisfied. The new test opens the app again, would probably find the Azerbaijani label there, and fails against the expected "Заказать такси".

Both new tests start the way the old one does: sign in, launch, find the drawer fragment, tap the code, choose. Copying that three times would be poor, so the opening of the scenario becomes a helper, chooseFromDrawer, that takes the row and returns the restarted activity. The existing scenario calls it with 2 and carries on as before. A setup method run before each test could not take the row and would leave the choice itself repeated, so a helper with a row parameter fits better.

The three label checks also recur, now for Russian twice and Azerbaijani once. I fold them into assertDrawer, which takes the drawer view and the expected order label, support label and code, and compares them in the same order as today with the same expected strings. No check is lost from the old scenario. It still keeps its own menu variable, because the tap on userName goes through it. English cannot use this helper, since it has no exact labels to pass.

The later launch has a limit worth being honest about. It runs in the same process as the choice, so a language held only in a static field could still satisfy it. What it does prove is that an activity started without the restart intent comes up in Russian, which is the step missing now. It relies on AppDriver.launch not carrying over that intent; the call takes only the root fragment class, so this is probably so. It also assumes a second launch in one test is harmless, which seems reasonable given that the existing scenario already builds several activities in a row.

The header comment has to follow, because it says the language is switched twice and names only two positions. It should mention English at position 1 and the ordinary launch as well. The only new import is the static assertNotEquals from JUnit, next to the assertEquals the class already uses. If one of the new tests fails when first run, I would look at the app before softening the test, since both state plain expectations of a language setting.

@@ -1,13 +1,15 @@
 /*
- * Switches the language twice, first from the drawer and then from the account screen. Each choice
- * starts a new MainActivity, which the test builds from the intent the old one started. It then
- * checks the drawer's labels and language code in the new language. choose() finds the language
- * sheet by tag in the host fragment's child fragment manager, taps a row by position (0 AZ, 2 RU)
- * and returns the new activity once its root screen shows.
+ * Switches the language from the drawer, to Russian or English, and from the account screen, to
+ * Azerbaijani. Each choice starts a new MainActivity, which the test builds from the intent the old
+ * one started. The tests check the drawer's labels and language code there, and for Russian also
+ * after an ordinary launch. choose() finds the language sheet by tag in the host fragment's child
+ * fragment manager, taps a row by position (0 AZ, 1 EN, 2 RU) and returns the new activity once its
+ * root screen shows.
  */
 package az.taxi189.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +35,42 @@
 @RunWith(AppTestRunner.class)
 public class LanguageTest {
 
-    @Test
-    public void russianFromTheDrawerThenAzerbaijaniFromTheAccount() {
+    /** Signs in, launches the app and picks a row of the language sheet opened from the drawer. */
+    private static MainActivity chooseFromDrawer(int row) {
         AppDriver.signIn("994507778899", "Aysel");
         MainActivity app = AppDriver.launch(NewRootFragment.class).get();
         Fragment drawer = app.getSupportFragmentManager().findFragmentById(R.id.navigationFragment);
         AppDriver.click(drawer.getView().findViewById(R.id.lang_code));
-        app = choose(app, drawer, 2);
+        return choose(app, drawer, row);
+    }
+
+    @Test
+    public void englishFromTheDrawer() {
+        View menu = chooseFromDrawer(1).findViewById(R.id.navigationFragment);
+        assertEquals("EN", text(menu, R.id.lang_code));
+        // Neither of the other two languages may show through in the labels.
+        String order = text(menu, R.id.navOrder);
+        assertNotEquals("Taksi sifariş et", order);
+        assertNotEquals("Заказать такси", order);
+        String support = text(menu, R.id.support);
+        assertNotEquals("Dəstək", support);
+        assertNotEquals("Поддержка", support);
+    }
+
+    @Test
+    public void ordinaryLaunchKeepsTheChosenLanguage() {
+        chooseFromDrawer(2);
+        // This launch does not use the restart intent, so the app itself must have kept the choice.
+        MainActivity later = AppDriver.launch(NewRootFragment.class).get();
+        View menu = later.findViewById(R.id.navigationFragment);
+        assertDrawer(menu, "Заказать такси", "Поддержка", "RU");
+    }
+
+    @Test
+    public void russianFromTheDrawerThenAzerbaijaniFromTheAccount() {
+        MainActivity app = chooseFromDrawer(2);
         View menu = app.findViewById(R.id.navigationFragment);
-        assertEquals("Заказать такси", text(menu, R.id.navOrder));
-        assertEquals("Поддержка", text(menu, R.id.support));
-        assertEquals("RU", text(menu, R.id.lang_code));
+        assertDrawer(menu, "Заказать такси", "Поддержка", "RU");
 
         AppDriver.click(menu.findViewById(R.id.userName));
         // The lambda below needs an effectively final variable, because app is reassigned by
@@ -57,9 +84,7 @@
         AppDriver.click(account.getView().findViewById(R.id.textViewLanguage));
         app = choose(app, account, 0);
         menu = app.findViewById(R.id.navigationFragment);
-        assertEquals("Taksi sifariş et", text(menu, R.id.navOrder));
-        assertEquals("Dəstək", text(menu, R.id.support));
-        assertEquals("AZ", text(menu, R.id.lang_code));
+        assertDrawer(menu, "Taksi sifariş et", "Dəstək", "AZ");
     }
 
     /** Taps a row of the language sheet (AZ, EN, RU) and starts the activity that the app restarts with. */
@@ -77,6 +102,13 @@
         return next;
     }
 
+    /** Checks the drawer's order and support labels and its language code. */
+    private static void assertDrawer(View menu, String order, String support, String code) {
+        assertEquals(order, text(menu, R.id.navOrder));
+        assertEquals(support, text(menu, R.id.support));
+        assertEquals(code, text(menu, R.id.lang_code));
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
